Chat messages are polled on a timer, and after an ordinary answer the next poll comes ten seconds later. The app has no way to shorten that wait when it knows the user wants fresh messages, for example when a conversation is opened, so a message already on the server can take the whole interval to appear. Let callers of the message receiver ask for a poll right away. A call made while a request is open must still lead to a fresh poll once that request ends, whether it succeeds or fails. Requests must never overlap, a stopped receiver must stay stopped, and normal polling must resume afterwards.

Today the pace of polling is decided only by how the last request ended. After a success, the number of kept messages picks the delay: 20 or more gives 0, anything less gives 10000 ms. After a failure the delay is always RECEIVE_INTERVAL. Everything goes through scheduleNext, which is private, so code outside the class has no say in when the next run happens. Stopping and starting again would probably get an early poll, but stop also cancels the open request, which is a crude way to say "please hurry".

So I want a public receiveNow on the receiver. When no request is open the work is small: scheduleNext(0) already drops the queued run and posts a new one, so there is still a single chain of runs. The ten second rhythm then continues from the answer to that early poll, because the answer schedules the next run as usual.

The harder case is a call made while a request is open. Running at once is not possible, since receiveMessages returns early when request is not null, and that guard is what keeps requests from overlapping. Ignoring the call would be wrong too: the server may have put the answer together just before the message arrived. The call therefore has to be remembered, and a boolean, receiveAgain, is enough. I don't need a counter, because several calls during one request all want the same thing, one fresh poll after it.

The flag is best read inside scheduleNext. Both the success and the failure path end there, so one conditional on the delay covers both, and neither callback needs its own test. Clearing it belongs in receiveMessages, right before the request is created. From then on the flag only stands for calls that came after that request began, and whatever was asked earlier is served by the request itself. It also means a flag left over from before a stop is wiped by the first run after a restart and causes no extra poll.

There is a trap in the order of events on success. The callback sets request to null, then handles the data, and only then calls scheduleNext. If the listener calls receiveNow while it is being handed a batch, request is already null, so a plain scheduleNext(0) would post a run that the callback then replaces with one 10000 ms away. The call would be lost without a trace. That is why receiveNow sets the flag in every running case, not just when a request is open: the later scheduleNext sees it and keeps the delay at 0.

Take a request that is open when receiveNow would be useful, and say its answer holds 7 messages. Under the present lines the next run waits 10000 ms whatever the caller wants. With the flag set, scheduleNext receives 10000 but posts with 0, the run clears the flag, and if that second answer again holds 7 the following wait is back to 10000. If the open request fails instead, the present wait is also 10000 ms, and it becomes 0 for one retry. A dead network can't turn this into a tight loop, because each run uses the flag up.

What remains is misuse. A listener that calls receiveNow for every batch would set the flag each time and never let polling rest, so the method's comment should warn against it. The fields are plain and unsynchronised, so the comment should also ask for the main thread. A few existing comments promise a ten second wait without conditions and need softening. Callers that never use the new method keep the delays they have now.

Tests should pin down four things: a call while idle replaces the queued run and does not add a second one; several calls during an open request give exactly one immediate follow-up, after success and after failure alike; a call from within the listener is honoured; and a call while stopped posts nothing.

@@ -51,6 +51,13 @@
     /** 当前请求 */
     private HttpRequest request;
 
+    /**
+     * 是否需要立即再次接收
+     *
+     * Set by receiveNow and cleared when the next request is created.
+     */
+    private boolean receiveAgain = false;
+
     /** 接收消息的监听器 */
     private IReceiveChatMessageListener receiveChatMessageListener;
 
@@ -115,13 +122,34 @@
     }
 
     /**
-     * Replaces any pending run with one after the given delay, so at most one run stays queued. It
-     * does nothing once stopped, so a late callback can't restart polling.
+     * 立即接收一次：不等待剩余的间隔,之后恢复定时接收
+     *
+     * Call it on the main thread. The answer of an open request may predate the call, so one more
+     * run follows that answer at once; further calls before that run add nothing. It is ignored
+     * while stopped. A listener must not call it for every batch, or polling never pauses.
+     */
+    public void receiveNow() {
+        logger.i("receiveNow");
+        if (!isRunning) {
+            return;
+        }
+        // Set even when no request is open: the listener may call this while an answer is being
+        // handled, and the scheduling after it would otherwise put the run off again.
+        receiveAgain = true;
+        if (request == null) {
+            scheduleNext(0);
+        }
+    }
+
+    /**
+     * Replaces any pending run with one after the given delay, so at most one run stays queued. The
+     * delay is dropped when receiveNow has asked for another run. It does nothing once stopped, so
+     * a late callback can't restart polling.
      */
     private void scheduleNext(long delay) {
         if (isRunning) {
             handler.removeCallbacks(receiveRunnable);
-            handler.postDelayed(receiveRunnable, delay);
+            handler.postDelayed(receiveRunnable, receiveAgain ? 0 : delay);
         }
     }
 
@@ -135,6 +163,8 @@
             return;
         }
 
+        // This request serves every receiveNow call made so far; later ones set the flag again.
+        receiveAgain = false;
         request = LandlordRequestFactory.createReceiveMessageRequest(lastTimestamp, RECEIVE_LIMIT);
         request.setResponseHandler(new ApiResponseHandler() {
 
@@ -144,7 +174,7 @@
                 // isn't blocked by the guard in receiveMessages.
                 request = null;
                 // count is the number of messages kept after parsing: 20 or more re-polls at once
-                // (delay 0), while 7 waits 10000 ms.
+                // (delay 0), while 7 waits 10000 ms unless receiveNow was called meanwhile.
                 int count = handleReceivedData((JSONObject) content);
                 // A full batch may leave more messages waiting: ask again at once.
                 scheduleNext(count >= RECEIVE_LIMIT ? 0 : RECEIVE_INTERVAL);
@@ -154,8 +184,8 @@
             public void onFailure(Exception error) {
                 logger.e("接收消息失败:%s", error.toString());
                 request = null;
-                // A failure leaves lastTimestamp unchanged, so the retry ten seconds later asks
-                // for the same range again.
+                // A failure leaves lastTimestamp unchanged, so the retry, ten seconds later or at
+                // once after receiveNow, asks for the same range again.
                 scheduleNext(RECEIVE_INTERVAL);
             }
         });
@@ -169,7 +199,8 @@
      */
     private int handleReceivedData(JSONObject json) {
         // Without a data object nothing is parsed, the timestamp stays and the listener is not
-        // called; returning 0 makes the next poll wait the full interval.
+        // called; returning 0 makes the next poll wait the full interval, unless receiveNow was
+        // called.
         JSONObject data = json.optJSONObject("data");
         if (data == null) {
             logger.e("接收消息的数据为空:%s", json.toString());
